Settings objects serve as cache keys for directory contexts, but comparing them can throw a NullPointerException. The constructors store a null user name, password or implementation class name as given, and the URL setter stores a null URL. Comparing such an instance with another then fails, and which side holds the null decides whether the call returns false or throws. Two settings that are equal except for a shared null field also blow up instead of matching. Comparison should be symmetric and never throw. The getters must keep returning exactly what was stored.

The class has one job beyond carrying values: it acts as a cache key, through equals and hashCode over four fields. Those fields are the password, URL, user name and implementation class name. The field comment says the primary fields default to the empty string, so equals and hashCode can run on a default-constructed instance. That covers the no-argument constructor and nothing else. Both other constructors assign the user name, password and implementation class name exactly as passed. Only the URL is replaced by the empty string when it is null. The URL setter, by its own comment, stores null as given.

equals is written as settingsObject.getX().equals(this.getX()) for each of the four fields, joined with &&. So it calls equals on the argument's field value. If that value is null, the call throws a NullPointerException. If instead this object's value is null and the argument's is not, String.equals(null) returns false. The method is therefore not symmetric, and whether it throws depends on which side holds the null.

Here is one concrete case. Take a built with (null, "p", "u", "c") and b built with ("n", "p", "u", "c"). a.equals(b) compares "p" with "p", then "u" with "u", then calls "n".equals(null), which gives false. b.equals(a) gets through the password and URL, then calls equals on a's null user name and throws. Equality is supposed to answer yes or no, and here it crashes in one direction only.

The second case matters more for the cache. Take two separate instances, both built with (null, "p-less"...). More simply, take two instances both with a null password and "u", "n", "c" for the rest. hashCode starts from String.valueOf(connectionPassWord), which turns null into the text "null". Both instances hash as the string "nullunc", so a hash map puts them in the same bucket. They are not the same reference, so the map calls equals, and equals calls getConnectionPassWord().equals on a null. The lookup throws where it should find the cached entry. The factory takes one of these objects straight from its callers as its key. Callers build settings from values they read elsewhere, so a missing user name or password is a realistic input and probably reaches this path.

hashCode is already null-tolerant. String.valueOf and StringBuffer.append both turn null into "null", so it never throws. It is also consistent with any equality that treats two nulls as equal: equal field values, or two nulls in the same slots, give the same joined string and so the same hash. A null and the literal string "null" hash alike. That collision is allowed as long as equals tells them apart, just like the "ab"+"c" versus "a"+"bc" case the existing comment already describes. So hashCode needs no change in behaviour. Changing its values would also alter a result nobody asked to alter.

The defect is in equals alone. I want a comparison that treats two nulls as a match and null as different from every string, including the empty string. I put that in a small private static helper and use it for all four fields. Each field then goes through the same null-aware check. The helper reads the same whichever argument is null, which makes the method symmetric by construction.

One alternative the code itself suggests is to widen the constructor rule and normalise every null key field to the empty string, in the constructors and in the setters. I am not doing that. The getters feed the stored values straight into the connection call, so replacing a null user name or password with an empty string changes what the directory receives at bind time. That is a behavioural change well beyond comparison. It would also make getConnectionUrl return something new after setConnectionUrl(null), which the setter comment deliberately says does not happen. Keeping the stored values untouched and fixing only the comparison leaves every getter returning exactly what it returns today.

A second alternative is to treat null and the empty string as equal in equals, on the grounds that the constructors already map a null URL to the empty string. That would break the contract with hashCode. A null URL set through the setter contributes "null" to the hash, while an empty URL contributes nothing. Two objects would then be equal but hash differently, which is worse than the current bug. So null matches only null.

I keep the rest of equals as it is. That means the equalToObject flag, the instanceof check with its redundant null test, and the order of the four comparisons all stay. Only the method calls inside the condition change, so the non-null path behaves exactly as before: four String.equals results joined with &&.

Several comments become false or incomplete and have to follow. The class header describes the key fields and the mutability caveat; it should also say that key fields may hold null and that comparison copes with it. The field comment should stop implying that the defaults are what make equals safe. The constructor comment claims the URL is normalised so equals can call getConnectionUrl().equals without a null check. That reasoning no longer holds, so it should just say the other arguments are stored as given and equals handles nulls. The setter comment gains a note that a null URL matches only another null URL. The javadoc on equals should state the null rule and its symmetry. The hashCode comment should explain why a null hashing as the text "null" stays consistent with the new equals.

Run the examples again under the new logic. For a with (null, "p", "u", "c") and b with ("n", "p", "u", "c"), both a.equals(b) and b.equals(a) reach the user-name comparison. The helper sees one null and one "n" and returns false, so both directions give false without throwing. For the two instances with a null password and "u", "n", "c" otherwise, the hashes are still both that of "nullunc". The helper now reports the two null passwords as a match, so equals returns true and the cached entry is found.

There are edge cases to check. An instance compared with itself returns true even when fields are null, because every helper call sees two nulls or two equal strings. An instance whose password is the literal text "null" and one whose password is null hash the same, but equals returns false for them. The helper's first branch returns second == null, and the non-null branch calls "null".equals(null), which is false. Instances from the no-argument constructor still compare equal to each other, as empty strings did before.

A test should pin down symmetry by asserting that a.equals(b) and b.equals(a) agree, and do not throw, for a null in each of the four fields in turn. It should assert that two distinct instances with matching nulls are equal and have equal hash codes, and that a settings object used as a hash map key can be found again through a second, equal instance. It should also check that null and the empty string stay unequal for a field set through the URL setter. Finally it should confirm that each getter still returns null when null was passed for that field, except the URL through a constructor.

@@ -5,6 +5,9 @@
  * its cache key. Two settings objects with the same primary fields therefore share one cached
  * context, even if their historical or pool values differ. Instances are mutable, so changing a
  * key field after the object goes into a map leaves it filed under its old hash.
+ * Any key field may hold null: the setters, and the constructors for every key field but the URL,
+ * store what they are given. equals treats two nulls as a match and null as different from any
+ * string, so comparing such instances is symmetric and never throws.
  */
 package edu.iu.uis.sit.util.directory.gds;
 
@@ -18,8 +21,8 @@
     
     
     /**
-     * The primary fields default to the empty string, not null, so equals and hashCode can run on
-     * a default-constructed instance.
+     * The primary fields default to the empty string, not null. Callers can still store null in
+     * them through the constructors or setters, so equals does not rely on these defaults.
      */
     private String connectionUserName = "";
     private String connectionPassWord = "";
@@ -55,8 +58,8 @@
         this.connectionUserName = connectionUserName;
         this.connectionPassWord = connectionPassWord;
         this.connectionUrl = connectionUrl;
-        // A null URL is stored as the empty string, so equals can call getConnectionUrl().equals
-        // without a null check; the other arguments are stored as given.
+        // A null URL is stored as the empty string; the other arguments are stored as given, and
+        // equals copes with any of them being null.
         if (connectionUrl == null) {
             this.connectionUrl = "";
         }
@@ -124,7 +127,8 @@
      */
     
     public void setConnectionUrl(String connectionUrl) {
-        // Unlike the constructors, this setter stores null as given.
+        // Unlike the constructors, this setter stores null as given; equals treats a null URL as
+        // matching only another null URL.
         this.connectionUrl = connectionUrl;
     }
     
@@ -150,18 +154,21 @@
     }
     
     /**
-     * Password, url, user name and implementation class name have to match in order to return true
+     * Password, url, user name and implementation class name have to match in order to return true.
+     * A null field matches only a null field in the other object, so the comparison is symmetric
+     * and never throws, whichever side holds the null.
      */
     public boolean equals( Object o ) {
         boolean equalToObject = false;
         if( o != null && o instanceof GdsConnectionSettings ) {
             GdsConnectionSettings settingsObject = ( GdsConnectionSettings )o;
             // Example: two instances with password "p", URL "u", user "n" and class "c" are equal
-            // even if one has maxActive 10 and the other 5.
-            if( settingsObject.getConnectionPassWord().equals(this.getConnectionPassWord())
-                    && settingsObject.getConnectionUrl().equals(this.getConnectionUrl())
-                    && settingsObject.getConnectionUserName().equals(this.getConnectionUserName())
-                    && settingsObject.getImplementationClassName().equals(this.getImplementationClassName())) {
+            // even if one has maxActive 10 and the other 5. An instance with a null user name is
+            // not equal to one with user "n", in either direction.
+            if( sameValue(settingsObject.getConnectionPassWord(), this.getConnectionPassWord())
+                    && sameValue(settingsObject.getConnectionUrl(), this.getConnectionUrl())
+                    && sameValue(settingsObject.getConnectionUserName(), this.getConnectionUserName())
+                    && sameValue(settingsObject.getImplementationClassName(), this.getImplementationClassName())) {
                 equalToObject = true;
             }
         }
@@ -172,11 +179,24 @@
         // Hashes the four key fields joined in the order password, URL, user, class; for "p", "u",
         // "n", "c" that is the hash of "punc". Different splits such as "ab"+"c" and "a"+"bc" give
         // the same hash, which is allowed because equals still tells them apart.
+        // A null field is appended as the text "null", so a null and the string "null" hash alike;
+        // equals still tells them apart, and two equal objects always hash alike.
         StringBuffer buffer = new StringBuffer( String.valueOf( connectionPassWord ) ).append( connectionUrl ).append(
         connectionUserName ).append( implementationClassName );
         return buffer.toString().hashCode();
     }
     
+    /**
+     * Compares two key field values, treating two nulls as equal and null as different from any
+     * string, including the empty string.
+     */
+    private static boolean sameValue( String first, String second ) {
+        if( first == null ) {
+            return second == null;
+        }
+        return first.equals( second );
+    }
+    
     public String getHistoricalDataUsername() {
         return historicalDataUsername;
     }
